JSON navigation targets cannot say everything the direct routing methods accept. A read target always opens the book in whatever text language was last stored for it on the device, even when the payload was sent for a specific language. A comments target always opens with no chapter, as "-1" for both chapter id and title, so a link to the discussion of one chapter lands on the book-wide view. Read and comments payloads should be able to carry an optional language or chapter. Payloads without these fields must behave exactly as they do today.

Today gotoActivity reads "url", checks it against the whitelist, and then rebuilds the extras for three routes. For the read route it takes "bookId" and "chapterId" with getString. It then always asks SharedPreUtils for the text language stored for that book and passes that to the string-based gotoReadActivity. For the comments route it takes "bookId" and always calls gotoCommentsActivity with "-1" and "-1". The direct methods take a targetLanguage, or a chapterId and chapterTitle, but the JSON path has no way to supply them. Callers of the direct method, such as the book details screen and the read-end view, also pass "-1", "-1". That default is sensible, but it should be a fallback, not the only option.

I want optional fields in the payload that override these defaults. "targetLanguage" applies to the read route. "chapterId" and "chapterTitle" apply to the comments route, reusing the key the read route already uses for the chapter. Every existing payload lacks the new fields, so it must produce the same navigation as now. That means the fields have to be truly optional. getString cannot be used, because it throws and the whole navigation is then dropped in the catch block.

Android's JSONObject.optString is close to what I need but has one trap: an explicit JSON null comes back as the text "null". That would end up as a chapter title, or as a targetLanguage appended to the chapter URL. So I add a small private helper, optText. It returns null when the key is missing or null (isNull covers both) and also when the value is an empty string. Callers can then fall back with a single null check. Numbers still work, because optString turns 12 into "12", which matters for a numeric chapterId in a comments payload.

In the read branch the payload language wins when present. SharedPreUtils is now consulted only when no language was given, so the preferences lookup is skipped when it is not needed. The stored language can still be empty or absent. gotoReadActivity already treats empty and "en" the same way, so nothing changes there. An explicit "en" in the payload is useful: it forces the plain chapter URL even when the device stored another language for the book.

For example, take {"url": NovelReadActivity, "bookId": "42", "chapterId": "3", "targetLanguage": "en"} where the stored language for book 42 is "es". Today the bean's chapter URL ends in "bookId=42&channel=" + PUB_CHANEL_NV + "&targetLanguage=es". With the override it ends at the channel parameter, and the start chapter is 3 in both cases. The same payload without "targetLanguage", or with it set to null or "", still gives the "&targetLanguage=es" URL.

In the comments branch each field falls back to "-1" on its own. A payload with only "chapterId": 7 opens comments with chapterId "7" and chapterTitle "-1". Neither field present gives "-1", "-1", as before. I considered treating the two as a pair, but the receiving screen already accepts "-1" for either one, and the direct callers pass them separately. I kept the existing comment's meaning and reworded it to describe the fallback.

The javadoc on gotoActivity still says that a missing "chapterId" throws. That remains true for the read route, which still uses getString, because a read target without a chapter is not something I am adding. I extend the javadoc to say which fields are optional so it does not read as though every chapterId is mandatory. The class comment gets one sentence about the optional overrides. Whitelist handling, the details route and the extras-free routes are untouched.

A test should check several things. A read payload without "targetLanguage" produces the stored-language URL. A payload with "targetLanguage": "en" produces the plain URL, and one with "fr" appends "&targetLanguage=fr". A JSON null behaves like absence. A comments payload with a numeric chapterId passes its string form, and one with neither field still passes "-1" twice.

@@ -4,7 +4,9 @@
  * handles JSON-described targets: it reads the url field, lets through only routes accepted by
  * isMyUrl, and then either rebuilds the extras for the read, details and comments screens or
  * navigates with no extras. The read path turns a book id into a CollBookBean carrying a
- * chapter-list URL and passes it to the parcelable overload.
+ * chapter-list URL and passes it to the parcelable overload. Optional JSON fields override the
+ * defaults of those paths: targetLanguage for the read screen, chapterId and chapterTitle for the
+ * comments screen.
  */
 package com.solvivo.lib_common_moudle.router;
 
@@ -278,9 +280,22 @@
     }
 
     /**
+     * Reads an optional text field from a JSON target. A missing key, a JSON null or an empty
+     * string all give null, so callers can fall back to their usual value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Any exception, including the JSONException that getString throws for a missing "url",
      * "bookId" or "chapterId", is caught and logged, so a bad payload never propagates and no
-     * navigation happens.
+     * navigation happens. "chapterId" is required only for the read route; "targetLanguage"
+     * there, and "chapterId" and "chapterTitle" for the comments route, are optional.
      */
     public static void gotoActivity(Context context, JSONObject jsonObject) {
         try {
@@ -296,10 +311,14 @@
             if (ARouterPath.NovelReadActivity.equals(url)) {//targetLanguage
                 String bookId = jsonObject.getString("bookId");
                 String chapetId = jsonObject.getString("chapterId");
-                SharedPreUtils instance = SharedPreUtils.getInstance(BaseLibApplication.getContext());
-                // Uses the text language stored for this book in SharedPreUtils, so the reader
-                // reopens the book in that language.
-                String textLang = instance.getTextLang(bookId);
+                // An explicit targetLanguage in the payload wins; otherwise the text language
+                // stored for this book in SharedPreUtils is used, so the reader reopens the book
+                // in that language.
+                String textLang = optText(jsonObject, "targetLanguage");
+                if (textLang == null) {
+                    SharedPreUtils instance = SharedPreUtils.getInstance(BaseLibApplication.getContext());
+                    textLang = instance.getTextLang(bookId);
+                }
                 // The chapter id arrives as a string and is converted with NumberUtils.StringToInt
                 // before reaching the read route.
                 gotoReadActivity(context, bookId, NumberUtils.StringToInt(chapetId), textLang);
@@ -313,8 +332,13 @@
             } else if (ARouterPath.NovelCommentsActivity.equals(url)) {
                 String bookId = jsonObject.getString("bookId");
                 if (!TextUtils.isEmpty(bookId)) {
-                    // The comments route gets "-1" for both the chapter id and the chapter title.
-                    gotoCommentsActivity(context, bookId, "-1", "-1");
+                    // The payload may name a chapter; a missing chapter id or chapter title is
+                    // sent to the comments route as "-1", as before.
+                    String chapterId = optText(jsonObject, "chapterId");
+                    String chapterTitle = optText(jsonObject, "chapterTitle");
+                    gotoCommentsActivity(context, bookId,
+                            chapterId == null ? "-1" : chapterId,
+                            chapterTitle == null ? "-1" : chapterTitle);
                 }
             } else {
                 // Reached only for the remaining whitelisted routes (main, start, login, store),
